Opening a transfer tab while the activity's selection is locked hides the tab bar and the add bar, but a later tab selection after the lock is lifted never brings them back. The user stays without tabs or the add button. They should reappear once the lock is gone, unless an edit session is still hiding them.

In selectTab, once the pager exists and the activity is known, tabsHidden is set from activity.isSelectionLocked(). When that is true, tabLayout and addLayout are set to GONE. When it is false, nothing happens, and the comment says so directly: an unlocked state does not show them again. So the hiding is one-way. Suppose the activity calls setCurrentTab and selectTab once while locked and again after unlocking. The first call hides both bars. The second call sets tabsHidden to false but leaves both bars gone. The user cannot switch tabs by tapping and cannot reach the add button until the view is rebuilt or setBottomMode runs with the add mode.

I want selectTab to undo only what it hid itself. I keep the previous tabsHidden value in a local variable. If that value was true and the activity is now unlocked, I set tabLayout and addLayout back to VISIBLE. I do not restore unconditionally. If the bars were never hidden by the lock, they may be in some other bottom mode (the add-type picker, for example), and forcing addLayout visible would stack it on top of addTypeLayout. I also considered calling setBottomMode with the add mode. I reject that because it would also hide bottomOperateLayout, which would end an edit session's bar without leaving edit mode.

Edit mode is the other case. setBottomMode with the edit mode hides tabLayout and shows bottomOperateLayout, and setEditMode turns paging off. If the lock is lifted while bottomOperateLayout is visible, showing the tab bar would let the user tap to another page mid-edit. So I skip the restore when bottomOperateLayout is VISIBLE, and exitEditMode brings the bars back later through its own path. The tabsHidden field comment needs to describe the new two-way behaviour, and so does the comment in selectTab.

Take a locked call followed by an unlocked call while not editing. Today it ends with both bars GONE and tabsHidden false. With the change, it ends with both bars VISIBLE and tabsHidden false. Two unlocked calls in a row change no visibility, today or after the change. A test should pin down three things: the restore after unlocking, no restore while the edit bar is showing, and no change when the bars were never hidden.

@@ -158,7 +158,8 @@
 
     /**
      * Set from the activity's selection lock in selectTab; true means the tab bar and add bar were
-     * hidden.
+     * hidden. A later selectTab after the lock is released shows them again, unless the edit bar
+     * is showing.
      */
     private boolean tabsHidden;
 
@@ -482,12 +483,17 @@
             }
             setTabActive(currentTab);
             if( activity != null ) {
-                // When the activity's selection is locked, the tab bar and add bar are hidden; an
-                // unlocked state does not show them again here.
+                // When the activity's selection is locked, the tab bar and add bar are hidden. Once
+                // the lock is released they are shown again, but only if this method hid them and
+                // the edit bar is not in use, so other bottom modes are left as they are.
+                boolean wasHidden = tabsHidden;
                 tabsHidden = activity.isSelectionLocked();
                 if (tabsHidden) {
                     tabLayout.setVisibility(View.GONE);
                     addLayout.setVisibility(View.GONE);
+                } else if (wasHidden && bottomOperateLayout.getVisibility() != View.VISIBLE) {
+                    tabLayout.setVisibility(View.VISIBLE);
+                    addLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
